Clearing the search keyword reloads the notice list but leaves any selection in place. The ids picked from the filtered results stay selected and the selection buttons stay visible, so a later delete can target notices that are no longer shown. Clearing the search should also end the selection.

Right now the clear-search button blanks `searchEdit` and calls `requestNotices(0, 1)` to reload the unfiltered list. It does not touch `selectedIds` or the selection buttons. The cancel button is the only path that hides the buttons with `animateButtons(false)`, clears `selectedIds` and redraws through `adapter.notifyDataSetChanged()`.

Take an example. The user searches, selects notices "7" and "9", then clears the search. Today the list reloads, but `selectedIds` still holds "7" and "9" and the delete and cancel buttons remain. Tapping delete joins the ids to "7,9" and asks to confirm deleting rows the user may no longer see. After the change, clearing the search in the same situation empties the selection and hides the buttons. A later delete tap finds an empty selection, so no confirmation appears.

I want the same three steps the cancel button performs, so I move them into one private helper. Both branches call it. That keeps leaving selection mode in one place, and the cancel button behaves exactly as before. I could copy the three lines into the clear-search branch instead, but they would then drift apart.

In the clear-search branch I call the helper only when `selectedIds` is non-empty. The clear-search button is probably also tapped when no selection mode is active, and I don't want `animateButtons(false)` playing a hide animation for buttons that were never shown. The catch is that selection mode entered with nothing yet selected survives a search clear. That is harmless, because delete with an empty selection already returns early. The selection is dropped before `requestNotices` is called, so the reloaded list is drawn without stale checks.

A test should cover three cases. With ids selected, clearing the search leaves `selectedIds` empty and hides the buttons. With nothing selected, clearing the search still reloads and does not call `animateButtons`. The cancel button still hides the buttons, clears the ids and redraws.

@@ -46,14 +46,17 @@
 		else if( id == R.id.btn_delete_memeber ){
 			// 검색어 지우고 목록 다시 요청
 			fragment.searchEdit.setText("");
+			// Ids picked from the filtered list may be missing from the reloaded one, so any
+			// selection is dropped before the list is requested again.
+			if (!fragment.selectedIds.isEmpty()) {
+				leaveSelectionMode();
+			}
 			// Clearing the keyword reloads the list with requestNotices(0, 1).
 			fragment.httpTask = fragment.requestNotices(0, 1);
 							
 		}
 		else if( id == R.id.btn_cancel ){
-			fragment.animateButtons(false);
-			fragment.selectedIds.clear();
-			fragment.adapter.notifyDataSetChanged();
+			leaveSelectionMode();
       	
 		} else if(id == R.id.btn_delete){
 			
@@ -88,4 +91,15 @@
 			popup.showAtLocation(fragment.titleLayout, Gravity.RIGHT);
 		}
 	}
+
+	/*
+	 * Hides the selection buttons, forgets the selected ids and redraws the list so no row still
+	 * shows as selected.
+	 */
+	private void leaveSelectionMode()
+	{
+		fragment.animateButtons(false);
+		fragment.selectedIds.clear();
+		fragment.adapter.notifyDataSetChanged();
+	}
 }
